The parking filter can keep parkings whose zone type is in a chosen list, but it cannot leave out the chosen types. A screen that wants everything except certain zones has to list every other type itself. Let a filter exclude a list of zone types. It may claim one negative kind number; every other kind keeps its present meaning, and an empty list excludes nothing.

The kind number decides what a filter does with its list, and every kind described in the header keeps what matches. For zone types, that means exact equality on `zone.type` against each `ZoneType`'s `toString` text. A caller who wants to hide two types has to build the complement list, and that list goes stale as soon as a new type is introduced. Any number without its own branch falls into `default`, which treats the values as integer ids, so there is no spare kind that already means exclusion.

I add a branch for exclusion inside the same switch, since the kind is already how a filter's behaviour is chosen and the constructor can stay as it is. The number needs some care. The natural next one is 3, but `default` accepts it today and filters by id, and some caller probably relies on that. A negative number is a much less likely choice for an id filter, so I take -1 and give it a public name. Anyone who does pass -1 with integer ids would notice the difference, so the callers' kind numbers still have to be checked.

The condition itself is simpler than the matching ones. Excluding A and B means that the type differs from A and also differs from B. Realm joins consecutive conditions with AND, so one `notEqualTo` per value is enough, with no group and no `or()`. Copying the grouped shape from the id branch would be wrong here: "not A or not B" is true for every parking once the two texts differ. The new branch also keeps the `getClass` call on the repository before touching the query, and it hands the result to `filterByCity` as the id branch does.

Take kind -1 with two zone types whose texts are "A" and "B". Under the present lines it reaches `default`, opens a group and fails with a `ClassCastException` when the first `ZoneType` is cast to `Integer`. Under the new lines the query gains `zone.type != "A"` and `zone.type != "B"`, so a parking of type "C" stays while both named types go. Kind 3 with the single id 7 still gives `id == 7`. An empty list under -1 runs the loop zero times and goes straight to the city filter.

A test should pin down the two-value case in particular, because a stray OR would show up there, along with the empty list and kind 3 still selecting by id. How Realm treats a parking with no zone under `notEqualTo` through a link is still to be checked. The header and the comment in the id branch both say which kinds fall through to ids, so both have to mention the new exception.

@@ -2,9 +2,11 @@
  * Adds a filter over a list of values to a Realm parking query, then returns the repository's
  * city-filtered version of that query. The kind set at construction selects the field. Kind 0
  * matches category.id, kind 1 matches zone.type by case-insensitive substring on strings, kind 2
- * matches zone.type exactly by each ZoneType's toString text, and any other kind matches id.
- * Several values are ORed inside a group that is ANDed onto earlier conditions. For every kind
- * except 1, an empty list adds no condition.
+ * matches zone.type exactly by each ZoneType's toString text, KIND_EXCLUDE_ZONE_TYPES drops the
+ * parkings whose zone.type equals any of those texts, and any other kind matches id. The matching
+ * kinds OR several values inside a group that is ANDed onto earlier conditions, while the
+ * excluding kind ANDs one condition per value. For every kind except 1, an empty list adds no
+ * condition.
  */
 package unnamed;
 
@@ -99,6 +101,17 @@
                 }
                 return this.repository.filterByCity(realmQuery);
             }
+            case KIND_EXCLUDE_ZONE_TYPES: {
+                RealmQuery realmQuery = (RealmQuery) object;
+                this.repository.getClass();
+                for (Object object2 : this.values) {
+                    ZoneType zoneType = (ZoneType) object2;
+                    // A parking has to differ from every listed type, so the conditions are joined
+                    // through Realm's default AND and need no group.
+                    realmQuery.notEqualTo("zone.type", zoneType.toString());
+                }
+                return this.repository.filterByCity(realmQuery);
+            }
             default: {
                 RealmQuery realmQuery = (RealmQuery) object;
                 this.repository.getClass();
@@ -106,7 +119,8 @@
                     realmQuery.and().beginGroup();
                     for (Object object2 : this.values) {
                         int n = (Integer) object2;
-                        // Kinds other than 0 to 2 filter on the parking's own id field.
+                        // Kinds other than 0 to 2 and KIND_EXCLUDE_ZONE_TYPES filter on the
+                        // parking's own id field.
                         realmQuery.or().equalTo("id", n);
                     }
                     realmQuery.endGroup();
@@ -124,6 +138,10 @@
         this.values = list;
     }
 
+    // Kind that leaves out parkings of the given ZoneType values. It is negative because the
+    // positive numbers without a branch of their own already select the id filter.
+    public static final int KIND_EXCLUDE_ZONE_TYPES = -1;
+
     public final int kind;
     public final ParkingRepositoryImpl repository;
     public final List values;
